The coupon dialog only ever shows the list it was constructed with. After a user claims a coupon, the shopping cart screen has no way to show the new state without dismissing the dialog and building a new one, and that resets the scroll position. Screens holding the dialog should be able to hand it a fresh coupon list, whether or not it has been shown yet. When the list changes while the dialog is open, the user should stay near the row they were looking at. Nothing else about the dialog should change.

Today onCreate builds a CartCouponDialogListAdapter as a local variable. It uses the couponEntityList stored by the constructor and the onClickInvitationListenter field, which is never assigned. It then attaches a listener that forwards only the phone string to onClickInvitationDailogListenter. After that it creates an anonymous LinearLayoutManager and sets both on the RecyclerView. None of these objects is kept, and couponEntityList has no setter. Once the dialog exists, the only way to change what it lists is to replace the dialog.

That is a real gap for this dialog's job. A user claims a coupon through the item listener, and the list then usually needs to change: the claimed one disappears or changes state. The shopping cart fragment creates the dialog as an anonymous subclass with the result of a coupon request. To reflect a new result today, it would have to dismiss the dialog and show another one. That flickers the window and loses the user's scroll position.

I want one public method that takes a new List<CouponEntity> and makes the dialog show it. It has to work both before and after onCreate. If it is called before the dialog is shown, couponList is still null because findViewById has not run. In that case the method should only store the list, and onCreate picks it up as it does the constructor's list today. After onCreate, it should rebuild the adapter and keep the viewport roughly in place.

To avoid repeating the adapter wiring, I move the construction and the forwarding listener out of onCreate into a private factory method. It still passes getContext(), the current couponEntityList and the unassigned onClickInvitationListenter to the constructor, and it still installs the same forwarding listener through setOnClickInvitationListenter. So both the first build and every later rebuild behave exactly like today's single build. onCreate then just calls the factory when it sets the adapter. The order of setLayoutManager before setAdapter stays as it is, and so do setViewLocation and setCanceledOnTouchOutside after them.

The code suggests another route: keep the adapter in a field and mutate the list it holds, then call notifyDataSetChanged. I don't pick it because I don't know whether the adapter keeps the reference it was given or copies it. If it copies, clearing and refilling our list would silently do nothing. Mutating the list would also reach back into the caller's object, which is probably the result object of the request. Building a fresh adapter from the new list relies only on the constructor this file already calls, and it leaves the caller's list alone.

A fresh adapter resets the RecyclerView to the top. So I keep the LinearLayoutManager in a field instead of creating it inline. Before swapping adapters I read findFirstVisibleItemPosition, and afterwards I call scrollToPosition. The saved position might be past the end of a shorter list, so I clamp it to getItemCount() minus one. I skip the scroll entirely if the old position was RecyclerView.NO_POSITION or the new list is empty. getItemCount is safe to call because the adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter.

Here are some values. Say the dialog shows five coupons and the user has scrolled so the first visible row is index 3. Under the present lines, there is no call that changes the list. The caller must dismiss and rebuild, and the new dialog opens at index 0. Under the new lines, passing a list of four coupons builds an adapter with getItemCount() of 4, and Math.min(3, 3) scrolls just far enough to make index 3 visible. Passing a list of two gives Math.min(3, 1), so the view lands on index 1, the last row. Passing an empty list sets an adapter with no items and skips scrollToPosition, which avoids scrolling to -1.

The list is still not copied. updateCouponList stores the reference just as the constructor does, so the two entry points behave the same. A null list fails the same way it would if it were passed to the constructor. I don't add a null check here, since that would quietly diverge from the constructor. The click contract does not change either: the dialog-level listener still receives only the phone string. The new adapter's listener forwards to the same onClickInvitationDailogListenter captured by the constructor, so callers keep getting the same callback.

Some comments need mending. The class header describes onCreate building the adapter from the constructor's list. It should now say that the list can be replaced later and what happens to the scroll position. The field comment on onClickInvitationListenter talks about "the adapter below". Adapters are now built in more than one place, so it should say that each adapter is built with null and then handed a listener. The rest, including the nested-scrolling note and the window placement, is unaffected.

Existing callers are unaffected. The constructor signature stays, the class stays abstract with no abstract methods, and the fragment's anonymous subclass still compiles. The test that looks for a showing CouponListDiaog among dialogs still matches, since the type and showing behaviour don't change. The new method is public and non-final, so a subclass could override it, but nothing does today.

A test should pin down four things. First, calling the update method before show() makes the dialog display the new list when it is shown. Second, calling it while showing replaces the item count on the RecyclerView's adapter. Third, clicking an item in a rebuilt list still reaches the dialog-level listener with the phone string. Fourth, with the first visible row at 3, updating to a two-item list leaves the first visible position at 1 without throwing, and updating to an empty list leaves an adapter with zero items.

@@ -2,6 +2,8 @@
  * Dialog that lists claimable coupons through CartCouponDialogListAdapter. onCreate sets the
  * layout, wires the finish button to dismiss, builds the adapter from the list given to the
  * constructor, and then sizes and places the window at full width with y set to the screen height.
+ * The shown coupons can be replaced later through updateCouponList, which rebuilds the adapter and
+ * keeps the first visible row where the new list allows it.
  * The class is abstract but declares no abstract methods, so it is created through a subclass.
  */
 package com.telmefen.appmall.ui.view.dialog;
@@ -27,12 +29,13 @@
     private Activity activity;
     private Button couponFinish;
     /**
-     * Not assigned in this class, so the adapter below is built with null and then handed a
-     * listener through its setter.
+     * Not assigned in this class, so each adapter the dialog builds is created with null and then
+     * handed a listener through its setter.
      */
     private OnClickInvitationListenter onClickInvitationListenter;
     private OnClickInvitationDailogListenter onClickInvitationDailogListenter;
     private RecyclerView couponList;
+    private LinearLayoutManager layoutManager;
     private List<CouponEntity> couponEntityList;
 
     public CouponListDiaog(Activity activity, List<CouponEntity> couponEntityList,OnClickInvitationDailogListenter onClickInvitationDailogListenter) {
@@ -58,16 +61,9 @@
                 dismiss();
             }
         });
-        CartCouponDialogListAdapter adapter = new CartCouponDialogListAdapter(getContext(), couponEntityList, onClickInvitationListenter);
-        // Passes only the phone string on to the dialog-level listener; the position is dropped.
-        adapter.setOnClickInvitationListenter(new OnClickInvitationListenter() {
-            @Override
-            public void onItemClick(int position, String inviteUserphone) {
-                onClickInvitationDailogListenter.onItemClick(inviteUserphone);
-            }
-        });
-        couponList.setLayoutManager(new LinearLayoutManager(activity));
-        couponList.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(activity);
+        couponList.setLayoutManager(layoutManager);
+        couponList.setAdapter(createAdapter());
         // Runs after setContentView, so the changed attributes apply to the window that now holds
         // the content.
         setViewLocation();
@@ -90,6 +86,38 @@
         onWindowAttributesChanged(p);
     }
 
+    /**
+     * Replaces the coupons shown by the dialog, for example after one has been claimed. Before
+     * onCreate has run the list is only stored and used when the view is built; afterwards the
+     * RecyclerView gets a fresh adapter and keeps the first visible row where possible.
+     */
+    public void updateCouponList(List<CouponEntity> couponEntityList) {
+        this.couponEntityList = couponEntityList;
+        if (couponList == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        CartCouponDialogListAdapter adapter = createAdapter();
+        couponList.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        // A shorter list may no longer reach the old row, so stop at its last item.
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    private CartCouponDialogListAdapter createAdapter() {
+        CartCouponDialogListAdapter adapter = new CartCouponDialogListAdapter(getContext(), couponEntityList, onClickInvitationListenter);
+        // Passes only the phone string on to the dialog-level listener; the position is dropped.
+        adapter.setOnClickInvitationListenter(new OnClickInvitationListenter() {
+            @Override
+            public void onItemClick(int position, String inviteUserphone) {
+                onClickInvitationDailogListenter.onItemClick(inviteUserphone);
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public void onClick(View view) {
         // Only colse_btn is handled; clicks on any other id are ignored.
